What the discovery decoder does with an inbound message should depend only on that message. Today, turning on debug logging makes it drop any packet whose text Jackson refuses, before the real message parser has seen it, so diagnosing a device can change the result. A message that is not a datagram fails with a ClassCastException instead of moving along the pipeline. Debug output must never decide a packet's fate, and non-datagram messages should reach the next handler untouched. Length checking, debug output and parsing should be separate steps. Existing length checks and their warnings stay as they are.

The decoder has one job, which is to turn a discovery datagram into a message or drop it. In two places the outcome hangs on something other than the datagram. One is the log level, the other is a cast that assumes every inbound object is a DatagramPacket. Both come from the way the work is arranged, so I treat them as one problem.

The log level is the more surprising of the two. When debug is enabled, the text goes through a fresh ObjectMapper so that it can be logged, and this happens ahead of DeviceMessageParser.parseDecodedMessage. If readValue throws, control leaves for the catch below and the packet is lost. With debug off, the same text goes straight to the parser. The comment above that block states this openly, but a documented trap is still a trap: someone who raises the log level to study a device may alter the behaviour they are studying.

Take a datagram whose body is {'a':1}, with single quotes, behind a small length prefix. A default ObjectMapper rejects that quoting. With debug on, the present code throws inside the logging block and parseDecodedMessage never runs. With debug off, parseDecodedMessage receives the text and gives its own verdict. I have not established how tolerant that parser is, and it may well reject the text too, but the verdict should be the parser's at either level. Under the new code it is: logBody catches the Jackson failure, writes the raw text to the debug log and returns, and parsing goes ahead.

The obvious cheaper fix is to move the debug block below the parse call. That doesn't cure it, because a Jackson failure after a successful parse would still jump to the same catch and lose a message that had just been accepted. The diagnostics need their own try, and once they have one they read better as their own method. Removing the JSON round trip and logging the raw string would also work, but the debug line for a valid body would then change its form for no reason, so I keep the round trip for valid bodies.

The catch in logBody takes Exception rather than only Jackson's own types. It exists to guarantee that rendering a log line cannot end the decode, and a narrower catch would weaken that guarantee. It isn't silent either, since the raw text is logged at debug level along with a remark that it is not readable as JSON. If the parser then fails on that text as well, its own failure still leads to the catch below, as it does today with debug off.

The second dependency sits in the class declaration. DiscoveryDecoder extends the raw MessageToMessageDecoder, so Netty has no type argument to match on and offers it every inbound object. The decode method then casts, and its comment admits that anything but a DatagramPacket throws ClassCastException. That cast is outside decodePacket, so none of the log-and-drop handling applies to it, and the failure goes to the pipeline's exception handling, which is exactly where the header comment says a bad datagram should never end up.

Giving the base class the DatagramPacket argument fixes this with the mechanism Netty provides. MessageToMessageDecoder resolves the type parameter and calls decode only for matching objects; anything else is fired to the next handler as it came. For example, if the string ping enters the pipeline, the present code fails on the cast, while the new declaration lets ping through unchanged. An instanceof test inside decode would be the alternative, but I would then have to forward the object and keep its reference count right by hand, which the base class already takes care of.

The generic signature also changes decode itself, which now takes a DatagramPacket and a List of Object. The discovery channel initializer simply constructs the decoder with no arguments and adds it to the pipeline, so that keeps compiling and behaving as before. Only a subclass overriding decode with an Object parameter would notice. I know of none, but it is worth a quick search. I leave decodePacket protected, with its present name and signature, so any override of that continues to work.

The remaining step is the length prefix. It sits at the top of decodePacket with two early returns, and leaving it inline while the debug output moves out would keep half the tangle. I move it into skipLengthPrefix, which answers whether decoding may go on. The method then reads as a sequence of steps, and it is plain which of them is allowed to drop a packet and which is not.

I am careful not to alter what the prefix means. The declared length is still compared only with MAX_DISCOVERY_FRAME_LENGTH, and the body is still whatever bytes remain after readInt. Holding the body to the declared length is tempting, but I don't know whether deployed devices count the prefix itself in that number, and a wrong guess would drop good traffic. So a prefix that disagrees with the body but stays under the maximum is accepted exactly as now, and both warning texts keep their wording and arguments.

Some comments have to follow. The one about the debug parse describes behaviour that disappears, and so does the one about the cast, so both are replaced. The remark about readInt and the remaining bytes travels with the code it explains. The header comment gains the two promises that matter to a reader: dropping depends on the packet alone, and other messages pass on.

Tests fit well on an EmbeddedChannel holding only this decoder. One should send the same body with the logger at info and then at debug and expect the same result each time, using both a valid message and text that Jackson refuses. Another should write a plain string and read the very same object back with no exception. A third should pin the prefix step: a datagram too short for the prefix and one declaring more than the maximum both yield nothing, while one declaring exactly the maximum goes on to parsing, because the comparison is strictly greater than.

@@ -3,7 +3,8 @@
  * the rest of the packet as UTF-8 JSON and parses it into a message. It then rewrites the header
  * MAC to hyphenated upper case and pairs the message with the sender's address. A bad packet is
  * logged and dropped rather than thrown, so one malformed datagram never reaches the pipeline's
- * exception handling.
+ * exception handling. Whether a packet is dropped depends on the packet alone, never on the log
+ * level. Inbound messages that are not datagrams pass on to the next handler untouched.
  */
 package com.jaltatia.omada.device.net.server.discovery.codec;
 
@@ -26,7 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class DiscoveryDecoder extends MessageToMessageDecoder {
+public class DiscoveryDecoder extends MessageToMessageDecoder<DatagramPacket> {
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -34,18 +35,7 @@
 
         final ByteBuf data = packet.content();
 
-        int headerBytes = EcspConsts.PACKET_LENGTH_FIELD_LEN;
-        if (data.readableBytes() < headerBytes) {
-            logger.warn("Buf readable bytes is too little {}", data.readableBytes());
-            return;
-        }
-        // readInt moves the reader index past four bytes, so the text read below starts after the
-        // prefix. The length value is only compared with the maximum; the body taken is whatever
-        // bytes remain.
-        int length = data.readInt();
-
-        if (length > EcspConsts.MAX_DISCOVERY_FRAME_LENGTH) {
-            logger.warn("The length of the package is {}, exceeds the maximum length {}", length, EcspConsts.MAX_DISCOVERY_FRAME_LENGTH);
+        if (!skipLengthPrefix(data)) {
             return;
         }
 
@@ -53,14 +43,8 @@
             // toString reads from the reader index to the writer index without moving either.
             String decodedMessage = readUtf8(data);
 
-            // With debug on, Jackson parses the text first, so invalid JSON throws here and the
-            // packet is dropped by the catch below before the parser sees it.
-            if (logger.isDebugEnabled()) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                Object json = objectMapper.readValue(decodedMessage, Object.class);
-                String indented = objectMapper.writeValueAsString(json);
-                logger.debug("Discovery: {}", indented);
-            }
+            // Diagnostics only: the parser below sees the text whatever happens in here.
+            logBody(decodedMessage);
 
             DecodedDeviceMessage discoveryMsg = DeviceMessageParser.parseDecodedMessage(decodedMessage);
 
@@ -84,9 +68,47 @@
         }
     }
 
+    /**
+     * Moves the reader index past the length prefix. Returns false, after a warning, when the
+     * packet is too short to hold the prefix or declares more than the maximum length.
+     */
+    private boolean skipLengthPrefix(ByteBuf data) {
+        if (data.readableBytes() < EcspConsts.PACKET_LENGTH_FIELD_LEN) {
+            logger.warn("Buf readable bytes is too little {}", data.readableBytes());
+            return false;
+        }
+        // readInt moves the reader index past four bytes, so the text read later starts after the
+        // prefix. The length value is only compared with the maximum; the body taken is whatever
+        // bytes remain.
+        int length = data.readInt();
+
+        if (length > EcspConsts.MAX_DISCOVERY_FRAME_LENGTH) {
+            logger.warn("The length of the package is {}, exceeds the maximum length {}", length, EcspConsts.MAX_DISCOVERY_FRAME_LENGTH);
+            return false;
+        }
+        return true;
+    }
+
     private void normalizeMac(DeviceMessage discoveryMsg) {
         if (discoveryMsg.getHeader() != null) {
             discoveryMsg.getHeader().setMac(MacAddressUtil.toHyphenUpper(discoveryMsg.getHeader().getMac()));
+        }
+    }
+
+    /**
+     * Writes the message text to the debug log. Text that Jackson refuses is logged as it came, so
+     * a failure here never ends the decoding of the packet.
+     */
+    private void logBody(String decodedMessage) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            Object json = objectMapper.readValue(decodedMessage, Object.class);
+            logger.debug("Discovery: {}", objectMapper.writeValueAsString(json));
+        } catch (Exception e) {
+            logger.debug("Discovery, not readable as JSON: {}", decodedMessage);
         }
     }
 
@@ -95,12 +117,12 @@
     }
 
     /**
-     * The raw decode casts every inbound message, so anything but a DatagramPacket throws
-     * ClassCastException.
+     * Called for DatagramPacket messages only; the base class passes any other inbound message on
+     * to the next handler.
      */
     @Override
-    protected void decode(ChannelHandlerContext ctx, Object msg, List out) throws Exception {
-        decodePacket(ctx, (DatagramPacket) msg, out);
+    protected void decode(ChannelHandlerContext ctx, DatagramPacket msg, List<Object> out) throws Exception {
+        decodePacket(ctx, msg, out);
     }
 
 }
